When this paper 2 exercise screen finds it is not in exercise mode (exercise off, or past-year on), it opens the main menu but stays open behind it. Pressing back from the menu then returns to a screen that only redirects again. A set tapped in that state also overwrites the stored set number, name and marks before the redirect. The screen should leave cleanly and keep the earlier selection.

The screen has two places where it finds it should not be shown: `onStart` and the else branch of `showStartPage`. Both call `StartPaper1.startNewMainActivity(this, Math_mainActivity.class)` and stop there. `onBackPressed` makes the same call outside exercise mode and then calls `finish()`. That pattern suggests `startNewMainActivity` probably does not close the caller by itself. So after either redirect this activity probably stays on the back stack under the main menu. Back from the menu brings it to the front again, and `onStart` redirects once more. The user keeps landing on a screen that exists only to send them away.

`showStartPage` has a second problem. It runs the switch and writes `buttonNum`, `buttonName` and `marks` before it checks the mode. The else branch therefore throws the choice away after it has already replaced the stored selection. `StartPaper2` and `QuestionPaper2` read those static fields, and so does `MathDataSource` through `getSetNum()` when not in past-year mode. So a tap made while out of exercise mode can quietly change which set the rest of the program thinks is in hand.

I move the mode check to the top of `showStartPage`. On the wrong mode it opens the main menu, calls `finish()` and returns before touching any static field. The switch and the three assignments then run only in exercise mode, where they always lead to `StartPaper2`, so the trailing if/else collapses into a single `startActivity`. In `onStart` I add `finish()` after the redirect, matching `onBackPressed`. I keep the condition written out in both places rather than adding a helper. The file already repeats it three times, and the behaviour is the focus here. `onBackPressed` already finishes and is left alone.

Example: exercise mode is on, past-year is on, and `buttonNum` is 1 from an earlier visit. Today a tap on the second button sets `buttonNum` to 2, `buttonName` to "SOALAN SET 2" and `marks` to a copy of the second row of `SET_MARKS`. It then opens the main menu and leaves this screen under it. With the change, the same tap leaves `buttonNum` at 1 and name and marks untouched, opens the main menu and finishes. In plain exercise mode (exercise on, past-year off), a tap on the third button gives the same result before and after: `buttonNum` 3, "SOALAN SET 3", the third row of marks, and `StartPaper2` opened.

Calling `finish()` from `onStart` is safe. `onStop` still runs afterwards and closes `dataSource` and stops Tapjoy as before. A test should drive `onStart` with past-year on and check that the activity is finishing. It should also call `showStartPage` with a set button while past-year is on and check that `getSetNum()`, `getQuestionSetName()` and `marks` keep their prior values. The existing back-navigation test is unaffected.

@@ -93,6 +93,12 @@
 
 	/** bound through android:onClick in the layout xml file */
 	public void showStartPage(View clickedButton) {
+		// Outside exercise mode the tap must not replace the stored set; hand over and leave.
+		if (!Math_mainActivity.getExercise() || Math_mainActivity.getPastYear()) {
+			StartPaper1.startNewMainActivity(this, Math_mainActivity.class);
+			finish();
+			return;
+		}
 		switch (clickedButton.getId()) {
 		case R.id.bQuestions_set1:
 			buttonNum = 1;
@@ -108,11 +114,7 @@
 		buttonName = "SOALAN SET " + buttonNum;
 		// A copy, so that changes made through marks cannot alter the SET_MARKS table.
 		marks = SET_MARKS[buttonNum - 1].clone();
-		if (Math_mainActivity.getExercise() && !Math_mainActivity.getPastYear()) {
-			startActivity(new Intent(this, StartPaper2.class));
-		} else {
-			StartPaper1.startNewMainActivity(this, Math_mainActivity.class);
-		}
+		startActivity(new Intent(this, StartPaper2.class));
 	}
 
 	public static String getQuestionSetName() {
@@ -129,9 +131,10 @@
 		// Opened here and closed in onStop, matching the time the screen is visible.
 		dataSource.open();
 		Tapjoy.onActivityStart(this);
-		// This screen belongs only to exercise mode.
+		// This screen belongs only to exercise mode, so it does not stay behind the main menu.
 		if (!Math_mainActivity.getExercise() || Math_mainActivity.getPastYear()) {
 			StartPaper1.startNewMainActivity(this, Math_mainActivity.class);
+			finish();
 		}
 	}
 
